In the block structure panel, changing one of the three discretization sliders has no effect on the model until the button is pressed. Finding a good setting means moving a slider, pressing, looking, and starting over.

Offer an option, off by default, that rebuilds the blocks when it is switched on and then on every slider change, always starting from the saved mesh as the button does. Very fine grids must not make dragging sluggish: leave the model alone there and tell the user how many cells are asked for and that the button is needed. The button itself keeps working as now, for any size.

The three discretization counts only reach the workshop in actionPerformed, inside the branch for m_bBlocks. That branch restores the saved geometry, hands the slider values to setDiscr, calls reset and blocks, and then updates the workshop. The panel's update method, which is where a slider change probably arrives because each PuInteger is constructed with this as its parent, does nothing but return super.update(source). So a moved slider changes a number in the panel and nothing in the model.

For a tool whose whole point is choosing three numbers by eye, that is awkward. With the default of 10 in each direction, someone who wants to know whether 12 looks better along the first axis has to drag, move to the button, press and look, and repeat all of it for 13. Under the new lines, with the option on, the value 12 in m_discrX gives a grid of 12 by 10 by 10, or 1200 cells, and update builds it straight away. Under the present lines the same move leaves the old structure standing.

The build sequence has to be the same in both cases, so I move it out of actionPerformed into its own method, makeBlocks, which the button and the live path both call. The order inside matters and I keep it exactly: copy the saved geometry, set the three counts, reset, blocks, update. The restore at the start becomes even more important with live rebuilding, because one drag can trigger many builds in a row; without it each step would block the result of the previous step. The comment that speaks of each press now has to speak of each build.

I considered simply rebuilding on every slider change without an option. That would alter what the panel does for everyone who sets all three counts first and presses once, and it would replace the model the moment a slider is touched. A Checkbox that starts unchecked leaves that way of working alone. When it is switched on I build immediately, since otherwise the model and the sliders would disagree until the next move, and the user would be left wondering whether the option works.

The other concern is cost. The sliders go up to 100 each, so the finest grid has 100 times 100 times 100, which is 1000000 cells. I cannot tell from the panel how expensive blocks is, but the work probably grows with the number of cells, and running it at every step of a drag would make the slider stall. So the live path has a ceiling, MAX_LIVE_CELLS, set to 20000. That value is a judgement: it allows one axis to go all the way to 100 while the other two stay at 10, which is 10000 cells, and it allows 27 in all three directions, which is 19683.

Above the ceiling the model keeps whatever was built last, and the panel has to say so, otherwise the option would look broken. With 30 in every direction the product is 27000, which exceeds 20000, so the label reads "27000 cells: use the button" and nothing is rebuilt. Pressing the button goes directly to makeBlocks, which knows no limit, so the large grid can still be made, and makeBlocks clears the label because model and sliders agree again. The product fits an int easily even at its maximum of one million. Switching the option off clears the label too, since the notice concerns only the live mode.

In update I test the checkbox for null before anything else. The sliders are created and initialised earlier in setParent than the checkbox, and if one of them notifies the panel during its init, there must be no build yet. Once the checkbox exists the sliders exist as well, so comparing source with the three fields cannot match on a null source by accident. Only these three sources lead to a build. That matters because makeBlocks ends by updating the workshop, which may well send an update back to this panel with the workshop as source; it falls through to super.update and cannot start a loop.

I still return super.update(source) in every case, after the live build if there was one. The result that callers of update receive therefore continues to come from the superclass, and whatever the superclass does with a slider event goes on as before. Returning true early for the sliders would be a small change of contract with no gain here.

For the checkbox I use a small anonymous ItemListener instead of letting the class implement the interface. The superclass may have an itemStateChanged of its own, and overriding it here could swallow its events. The anonymous listener sees only this one checkbox and avoids the question. The layout has to grow from four rows to six, for the checkbox and for the label below the button.

The existing captions come from PsConfig.getMessage with numeric keys. I have no keys for the new texts, and inventing numbers would risk showing an unrelated message or none, so the checkbox caption and the notice are plain English literals. They can move into the message table later, once entries for them exist there.

A test should pin down a few things. With the option off, a slider event must not touch the geometry. With it on, an event from any of the three sliders must build with the current values, and two successive events must give the same result as a single build with the last values, which proves that the saved mesh is the starting point. A grid of exactly 20000 cells, for instance 100 by 20 by 10, must still build, while 100 by 21 by 10 must only show the notice with 21000. A button press at that size must build and clear the notice. It also remains to check by hand that PuInteger reports changes during a drag and not only on release; either way the final value is built.

@@ -1,10 +1,14 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.number.PuInteger;
 import jv.object.PsConfig;
@@ -22,6 +26,12 @@
 	protected PuInteger m_discrY;
 	protected PuInteger m_discrZ;
 	protected PwBlocks m_blocks;
+	/** Largest number of grid cells that is rebuilt while a slider moves. */
+	protected static final int MAX_LIVE_CELLS = 20000;
+	/** If checked, each change of a discretization rebuilds the blocks. */
+	protected Checkbox m_cbLive;
+	/** Tells the user when the grid is too fine for live rebuilding. */
+	protected Label m_lLive;
 
   /**
    * Constructor
@@ -34,7 +44,7 @@
 
   public void setParent(PsUpdateIf parent)	{
     super.setParent(parent);
-		Panel pane = new Panel(new GridLayout(4, 1));
+		Panel pane = new Panel(new GridLayout(6, 1));
 		// The parent must be a PwBlocks, otherwise this cast throws ClassCastException.
 		m_blocks = (PwBlocks) parent;
 		m_discrX = new PuInteger(PsConfig.getMessage(54041), this);
@@ -56,7 +66,19 @@
 		pane.add(m_discrZ.getInfoPanel());
 		m_bBlocks = new Button(PsConfig.getMessage(54044));
 		m_bBlocks.addActionListener(this);				
+		m_lLive = new Label("");
+		m_cbLive = new Checkbox("Live rebuild", false);
+		m_cbLive.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (m_cbLive.getState())
+					makeLiveBlocks();
+				else
+					m_lLive.setText("");
+			}
+		});
+		pane.add(m_cbLive);
 		pane.add(m_bBlocks);
+		pane.add(m_lLive);
 		add(pane);
   }
 
@@ -69,29 +91,54 @@
   }
 
   /**
-   * Update the panel when receiving an update event.
+   * Update the panel when receiving an update event. A changed discretization
+   * rebuilds the blocks if live rebuilding is switched on.
    * @param source	update event sender.
    */
   public boolean update(Object source)	{
+    // The checkbox is created after the sliders, so it may still be missing here.
+    if (m_cbLive != null && m_cbLive.getState()
+        && (source == m_discrX || source == m_discrY || source == m_discrZ))
+      makeLiveBlocks();
     return super.update(source);
   }
+
+	/**
+	* Build the block structure from the saved geometry with the current discretization.
+	*/
+	protected void makeBlocks()	{
+		// Restoring the saved geometry first makes each build start from the original mesh
+		// instead of blocking an already blocked one.
+		m_blocks.getGeometry().copy(m_blocks.getSavedGeometry());
+		m_blocks.setDiscr(0, m_discrX.getValue());
+		m_blocks.setDiscr(1, m_discrY.getValue());
+		m_blocks.setDiscr(2, m_discrZ.getValue());
+		// reset runs after the counts are set and before blocks, so the new counts are in
+		// place when the structure is built.
+		m_blocks.reset();
+		m_blocks.blocks();
+		m_blocks.update(m_blocks);
+		m_lLive.setText("");
+	}
+
+	/**
+	* Build the block structure unless the grid is too fine to follow a moving slider.
+	*/
+	protected void makeLiveBlocks()	{
+		int cells = m_discrX.getValue()*m_discrY.getValue()*m_discrZ.getValue();
+		if (cells > MAX_LIVE_CELLS) {
+			m_lLive.setText(cells+" cells: use the button");
+			return;
+		}
+		makeBlocks();
+	}
 
 	/**
 	* Actions to do when a button is pressed.
 	*/
 	public void actionPerformed(ActionEvent ae)	{
 		if( ae.getSource() == m_bBlocks) {
-			// Restoring the saved geometry first makes each press start from the original mesh
-			// instead of blocking an already blocked one.
-			m_blocks.getGeometry().copy(m_blocks.getSavedGeometry());
-			m_blocks.setDiscr(0, m_discrX.getValue());
-			m_blocks.setDiscr(1, m_discrY.getValue());
-			m_blocks.setDiscr(2, m_discrZ.getValue());
-			// reset runs after the counts are set and before blocks, so the new counts are in
-			// place when the structure is built.
-			m_blocks.reset();
-			m_blocks.blocks();
-			m_blocks.update(m_blocks);
+			makeBlocks();
 		}
 		else {
 			super.actionPerformed(ae);
